Pulling to refresh while a later page is still loading can corrupt the launch list. If the old page's answer arrives after the refresh has started, its items are appended to the fresh first page. If that old request fails instead, paging is switched off and a failure is reported, even though the fresh list may have more pages.

Answers to requests that a later page 1 request has overtaken should have no effect on the list or the view. The presenter's own loading state should also stay true while any current request is still pending.

Today getFeedData sets loading to true, builds a new LaunchMenuServiceImpl and hands it a fresh listener pair that captures only the page number. The success listener sets loading back to false. On a true result it clears the list when the page is 1, appends the response content, then refreshes the view, passes the more-pages flag and reports success. The error listener sets loading to false, refreshes the view, forces setMorePages(false) and reports failure. Nothing ties an answer to the list it was asked for. Whatever comes back last wins, whichever request it belongs to.

The problem is that requests overlap. A page 1 request is a refresh: it throws away the whole list. A page 2 or page 3 request that is already in flight when the refresh starts still belongs to the old list. Its listener only knows its own page number, so when it answers it appends to whatever contentList holds at that moment. Take a list of 20 items from pages 1 and 2. A scroll asks for page 3, then the user refreshes. Page 1 answers with 10 items, which leaves 10. Page 3 answers with 10 more, which leaves 20: the new first page followed by the old third page, with no page 2 between them. The error path is worse in a quieter way. If that page 3 request fails after the refresh succeeded, the view is told there are no more pages and that the feed failed. The fresh page 1 may have said the opposite.

The loading flag has a related flaw. With two requests in flight, the first answer sets it to false while the second is still outstanding. It is private, so the damage is limited, and its own comment describes exactly that behaviour. I want it to be true exactly while a request for the current list is still waiting.

My approach is a generation number that only a page 1 request increments. getFeedData reads it after any increment and passes that value to both listeners alongside the page. When either callback runs, it first compares its captured generation with the current one. If they differ, a refresh has happened since the request started. The callback then logs that it is dropping the answer and returns without touching contentList, loading or the view. The current generation then produces exactly the answers it does today.

I considered refusing new requests while one is loading, which is what the unused loading flag seems to invite. That would change what callers see. The fragment creates this presenter and presumably calls getFeedData from its scroll and refresh handling. A silently ignored call would leave the view waiting for a callback that never comes. Refusing also does nothing for the refresh case, where the new request should win. Cancelling the old Volley request is not an option either, because the request is issued inside the service and this class holds no handle to it. Checking the generation inside the listeners needs nothing beyond what the presenter already owns.

For the loading state I keep a count of pending requests for the current generation. Every call increments it. A page 1 call first resets it to zero, because the earlier requests are now stale and will never decrement it. A small finishRequest helper decrements the count without letting it go below zero and sets loading to whether anything is still pending. Both listeners call it in place of the plain loading = false, but only after the staleness check. Stale answers therefore never disturb the count of the current generation. A second helper, isStale, holds the comparison so both listeners read the same way.

Several edge cases follow from this. Two page 1 requests in a row make the first one stale, and only the second can replace the list. That matches a user refreshing twice. A page 1 request that fails leaves the old items in place as it does now, and page 2 requests made after it belong to the new generation and append normally. A false result from a current request still reports failure and leaves the more-pages flag alone, exactly as before. A dropped answer produces no view callback at all. That seems right, because the refresh that replaced it delivers its own success or failure. If the view shows a footer spinner for the overtaken page, the refresh callback will probably take care of it, though that still has to be checked in the fragment.

This does not handle two pages of the same generation arriving out of order, such as page 3 before page 2. That is a separate ordering concern, and the paging flow probably does not ask for page 3 before page 2 has answered. The rule here is narrower: a refresh supersedes everything before it.

Several comments also need updating. The file header describes getFeedData and says a network error always reports failure and turns paging off. That is now true only for current requests, so the header gets a sentence about dropped answers. The loading field's comment changes to describe the pending count. The note in getFeedData about the listener pair now mentions the generation. Each listener's javadoc states what it drops. The worked example in the success path gains the refresh case.

Callers see nothing new in signatures. getFeedData keeps its name and parameter, the interface methods are untouched, and the listener factories are private, so their extra parameters affect no other file. The one observable difference is intended: an answer to a request overtaken by a page 1 request no longer calls refreshRecyclerView, setMorePages, onContentFeedSuccess or onContentFeedError.

The error example under the new rule works like this. The list holds pages 1 and 2. Page 3 is requested under generation 1, then page 1 under generation 2. Page 1 succeeds with 10 items and more pages, so the list is 10 and paging is on. Page 3 then fails. Today that calls setMorePages(false) and onContentFeedError. Now the callback sees generation 1 against 2, logs and returns, so paging stays on and no error is shown. For the success example above, the list ends at 10 items instead of 20.

A test should capture the listener pairs handed to the service for a page 3 call followed by a page 1 call. It should complete them in the order page 1, then page 3, and assert that the list holds only the page 1 items and that the view received a single success. A second case fails the page 3 listener after the refresh succeeds and checks that setMorePages(false) was never called. A third keeps two current requests pending and checks that loading stays true until both have answered.

@@ -4,7 +4,8 @@
  * request whose success listener replaces the list for page 1 or appends to it for later pages,
  * then refreshes the view, passes the more-pages flag and reports success. A false result, or a
  * network error, reports failure and leaves the list as it was; the network error path also turns
- * paging off.
+ * paging off. Answers to requests started before the latest page 1 request are dropped without
+ * touching the list or the view.
  */
 package oto.launchmenu.ui.list;
 
@@ -29,9 +30,18 @@
     private List<LaunchItem> contentList;
     private ILaunchMenuListView iLaunchMenuListView;
     /**
-     * Set true when a request starts and false when either callback runs.
+     * True while at least one request of the current list generation has not answered yet.
      */
     private Boolean loading = false;
+    /**
+     * Bumped by every page 1 request. A refresh makes every request started before it stale, and
+     * the answers to stale requests are dropped without touching the list or the view.
+     */
+    private int listGeneration = 0;
+    /**
+     * Requests of the current generation still waiting for an answer.
+     */
+    private int pendingRequests = 0;
 
     public LaunchMenuListPresenter(final ILaunchMenuListView iLaunchMenuListView) {
         this.iLaunchMenuListView = iLaunchMenuListView;
@@ -57,11 +67,20 @@
 
     @Override
     public void getFeedData(final int page) {
+        if (page == 1) {
+            // A refresh replaces the whole list, so anything still in flight belongs to the old
+            // list and is ignored when it answers.
+            listGeneration++;
+            pendingRequests = 0;
+        }
+        pendingRequests++;
         loading = true;
+        final int generation = listGeneration;
         LaunchMenuServiceImpl launchMenuService = new LaunchMenuServiceImpl();
-        // Each call builds its own listener pair capturing the page, so every response applies the
-        // clear-or-append rule for the page it asked for.
-        launchMenuService.getLaunchMenuFeed(iLaunchMenuListView.getActivityContext(), page, onLaunchMenuResponse(page), onLaunchMenuError());
+        // Each call builds its own listener pair capturing the page and the generation, so every
+        // current response applies the clear-or-append rule for the page it asked for and every
+        // stale one is dropped.
+        launchMenuService.getLaunchMenuFeed(iLaunchMenuListView.getActivityContext(), page, onLaunchMenuResponse(page, generation), onLaunchMenuError(page, generation));
     }
 
     @Override
@@ -75,20 +94,27 @@
     }
 
     /**
-     * Method that handles response from Feed Data
+     * Method that handles response from Feed Data. Responses to requests made before the latest
+     * page 1 request are dropped.
      */
-    private Response.Listener<LaunchMenuListResponse> onLaunchMenuResponse(final int page) {
+    private Response.Listener<LaunchMenuListResponse> onLaunchMenuResponse(final int page, final int generation) {
         return new Response.Listener<LaunchMenuListResponse>() {
             @Override
             public void onResponse(final LaunchMenuListResponse response) {
                 Log.d(TAG, "onResponse: " + new Gson().toJson(response));
 
-                loading = false;
+                if (isStale(generation)) {
+                    Log.d(TAG, "onResponse: dropping page " + page + " from a list that was refreshed");
+                    return;
+                }
+
+                finishRequest();
 
                 if (response.getResult()) {
 
                     // Example: page 1 with 10 items leaves 10, page 2 with 10 more leaves 20, and
-                    // a refresh of page 1 with 10 goes back to 10.
+                    // a refresh of page 1 with 10 goes back to 10. A page 3 answer that arrives
+                    // after that refresh was requested is dropped, so the list stays at 10.
                     if (page == 1) {
                         contentList.clear();
                     }
@@ -108,13 +134,19 @@
     }
 
     /**
-     * Method that handles error from Feed Data
+     * Method that handles error from Feed Data. Errors of requests made before the latest page 1
+     * request are dropped, so they neither report a failure nor turn paging off.
      */
-    private GenericResponseErrorListener onLaunchMenuError() {
+    private GenericResponseErrorListener onLaunchMenuError(final int page, final int generation) {
         return new GenericResponseErrorListener() {
             @Override
             public void error(final VolleyError error) {
-                loading = false;
+                if (isStale(generation)) {
+                    Log.d(TAG, "error: dropping failure of page " + page + " from a list that was refreshed");
+                    return;
+                }
+
+                finishRequest();
                 iLaunchMenuListView.refreshRecyclerView();
                 // Paging stays off after a network error until a later success sets the flag
                 // again.
@@ -125,6 +157,24 @@
         };
     }
 
+    /**
+     * Tells whether a request belongs to a list generation that a later page 1 request replaced.
+     */
+    private boolean isStale(final int generation) {
+        return generation != listGeneration;
+    }
+
+    /**
+     * Accounts for one answered request of the current generation; loading stays true while
+     * others are still pending.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading = pendingRequests > 0;
+    }
+
     @Override
     public void onClickItem(LaunchItem item) {
         iLaunchMenuListView.showItemDetail(item);
